Search result cells print the price in one uniform text size, so the yuan sign and the decimals compete with the whole amount. Make the whole-yuan figure stand out by showing the sign and decimals smaller, so prices compare quickly. The displayed characters must not change.

The binder hands tvPrice a plain string, the yuan sign joined to item.price. A plain string carries no styling of its own, so every character gets whatever size the text view has. In a grid the figure people compare is the whole-yuan part, and right now nothing separates it from the sign in front or the fraction behind.

I keep the same concatenation and wrap it in a SpannableString, with a RelativeSizeSpan over the sign and another from the decimal point to the end. Splitting the price over several text views would need a layout change, and a fixed pixel size would ignore the size the view already has; a relative span follows it. Each range needs its own span object, because setting the same object twice only moves it. I take 0.7 as the ratio, which is a matter of taste and worth a look on a device.

With a price of 12.5 the view shows "￥12.5" at one size today. Afterwards the text is still "￥12.5", but the sign at index 0 and ".5" from index 3 to 5 are drawn at 0.7 of the view's size, while "12" keeps full size. With a price that prints as 80 there is no point, indexOf gives -1, and only the sign shrinks. The price is still printed as is: I neither round nor pad it, so a value that prints as 12.0 keeps its ".0", only smaller. If a price ever held a range, everything after the first point would shrink; I assume it is a single amount, which still has to be checked against the model.

A new spannable is built on every bind, so a recycled cell keeps no ranges from its previous product. Both the search result screen and the shop detail screen register this binder, so both get the new look without changing their calls. A test should bind 12.5 and 80, compare the text, and check the span ranges: two for the first, one for the second.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchShopModel.Data item) {
         holder.tvTitle.setText(item.name);
-        // The price is appended to the yuan sign as is, so a price of 12.5 shows "￥12.5".
-        holder.tvPrice.setText("￥" + item.price);
+        // The price is appended to the yuan sign as is, so a price of 12.5 shows "￥12.5". The sign
+        // and the decimal part (".5") are drawn smaller, so that the whole amount stands out.
+        float smallScale = 0.7f;
+        SpannableString price = new SpannableString("￥" + item.price);
+        price.setSpan(new RelativeSizeSpan(smallScale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = price.toString().indexOf('.');
+        if (point != -1) {
+            price.setSpan(new RelativeSizeSpan(smallScale), point, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvPrice.setText(price);
 
         // Each tap starts a fresh product request, so the dialog always shows data fetched at that
         // moment rather than the search result's fields.
